The merchant server root is built by appending "/nrm/" to the merchant.server system property as given. If the value ends in a slash, every endpoint carries a doubled slash. If it already ends in nrm, the segment appears twice. If it is blank, the endpoints become relative paths. The known environment hosts in the nested annotation cannot be chosen by name, and they differ in whether they end in a slash. Any of these forms should lead to a well-formed root. A server switch while the app runs should follow the same rules.

Today SERVER_NRM is the raw value of the merchant.server property, with "http://127.0.0.1:8050" as the fallback, joined with "/nrm/". Every endpoint constant is that string joined with a relative path. Nothing cleans the value on the way in. The field comment even admits it: a trailing slash gives a doubled slash before nrm. The fallback only applies when the property is absent. A property that is set but empty, or only whitespace, yields "/nrm/" or " /nrm/", and those are not usable request URLs.

A concrete case shows the problem. Setting the property to "http://10.0.0.5:8050/" currently makes SERVER_NRM "http://10.0.0.5:8050//nrm/", so GET_DEPARTMENT becomes "http://10.0.0.5:8050//nrm/zones". Whether the server accepts that depends on its routing, and the client should not depend on that. A value that already includes the segment, such as "http://10.0.0.5:8050/nrm", gives ".../nrm/nrm/zones", which is simply wrong.

The nested BaseURL annotation lists the environment hosts. Its own comment says nothing in the class reads them. It also says the entries differ in form: some end in a slash, SERVER_NRM_JH and the SERVER_ entries do not, and SERVER_NRM_PER carries an extra xls-shopserver path. Anyone who copies one of these into the property has to remember whether to trim the slash first. Letting the property name an entry, and normalizing whatever comes in, removes that manual step and the typos that come with it.

My plan is to resolve the property in one static method. It trims the value. A missing or blank value becomes the default root. A value that matches a BaseURL field name is replaced by that entry, and the match ignores case under Locale.ROOT, which is why the file needs a java.util.Locale import. Any other value is taken as a URL. The result then goes through a normalizer. The normalizer strips all trailing slashes. It then strips one trailing "/nrm" segment, and any slashes in front of that. Finally the resolver appends "/nrm/". So SERVER_NRM always ends in exactly one "/nrm/", and the comment over the endpoints stays true: relative paths start without a slash because the root ends in one. I also reword that comment to say this holds for any property form.

For the name lookup I use a plain switch on the upper-cased name that returns the BaseURL constants. The other option is reflection on BaseURL.class. The annotation's SOURCE retention does not stop its constant fields from being read, but reflective field lookup is fragile on Android builds that probably shrink or rename members. The switch is explicit and checked by the compiler, and it fails cleanly: an unknown name falls through to the URL path. That keeps today's behaviour for every value that is not an entry name. A real URL contains "://", so it can never collide with a name such as SERVER_NRM_TEST.

The normalization must not break existing setups. Unset property: resolution gives "http://127.0.0.1:8050" plus "/nrm/", the same "http://127.0.0.1:8050/nrm/" as now. A well-formed URL without a trailing slash is also unchanged. Only malformed inputs change their result, and in each case the new result is the one the old comment said the author wanted. Every endpoint constant is still a public static final String computed from SERVER_NRM at class initialization. The calls that pass StoreConstance.POST_ALLOCATEDETAILS, GET_DEPARTMENT and the rest to post_nrm, get_nrm and put_nrm still compile and get the same strings whenever the property was well formed.

For an entry, the property value "server_nrm_per" currently produces the nonsense root "server_nrm_per/nrm/". With the change it resolves to SERVER_NRM_PER. The trailing slash is stripped, the xls-shopserver path is kept, and the root becomes "https://boxxlsapi.example/xls-shopserver/nrm/". An entry with no slash, such as SERVER_NRM_JH, gets the same single "/nrm/" after it.

Runtime switching is the other half. SERVER_NRM is deliberately not final, and SERVERFIRST_NRM keeps the initial root. The HTTP helper rewrites each URL by replacing SERVERFIRST_NRM with SERVER_NRM through replaceAll. Any code that reassigns SERVER_NRM by hand today gets none of the cleaning above. So I add a public switchServer method. It runs its argument through the same resolver, assigns SERVER_NRM and returns the new value. The init root and the runtime root then always have the same shape. That matters because the swap is a prefix replacement: a doubled slash on one side would survive into the request URL.

Two details of that swap are worth recording. replaceAll treats SERVERFIRST_NRM as a regular expression and SERVER_NRM as a replacement string. Dots therefore match any character, and a "$" or backslash would be special. Normal http roots contain neither, so the swap probably keeps working. I leave HttpTool alone. The method's comment states that the endpoint constants keep their initialization root and that request builders are expected to do the swap. The SERVERFIRST_NRM comment now mentions switchServer and that every endpoint constant starts with this prefix.

Edge cases for the normalizer. A value of only slashes, such as "/", strips to the empty string. I treat an empty normalized root like a blank property and use the default instead of emitting "/nrm/". "http://host/nrm/" and "http://host//nrm//" both reduce to "http://host". Only one nrm segment is removed. A deployment whose real base path ends in nrm before the service's own nrm is improbable, and it would already be a strange setup. The scheme is not validated. Falling back silently on an unusual but intentional value would be a surprise, and throwing during class initialization would surface as an ExceptionInInitializerError on first use of any endpoint. Neither is better than passing the value through.

Initialization order needs a check. SERVER_NRM's initializer now calls a static method declared further down. That method reads only the private DEFAULT_SERVER and NRM_SEGMENT constants and the BaseURL constants. All of these are compile-time constants, so they have their values before any static initializer runs. I still declare the private constants above SERVER_NRM for readability. The property key moves into a SERVER_PROPERTY constant, which only the SERVER_NRM initializer reads.

The comments inside BaseURL become false and need rewording. The statement that nothing in the class reads the entries is replaced by a note that the property or switchServer may name one of them. The remark about differing forms now says that resolution removes trailing slashes, while code joining an entry directly still has to match its form. The class header is updated the same way.

Tests should pin down several cases. An absent property gives "http://127.0.0.1:8050/nrm/". "http://a:1/", "http://a:1/nrm" and "http://a:1//nrm//" all give "http://a:1/nrm/". A blank value and "/" fall back to the default. "server_nrm_test" and "SERVER_NRM_TEST" both resolve to "https://dbtestxlsapi.example/nrm/". "SERVER_NRM_PER" keeps its xls-shopserver path. After switchServer, SERVERFIRST_NRM and every endpoint constant still hold the initialization root, while SERVER_NRM holds the normalized new one.

@@ -1,10 +1,12 @@
 /*
  * Holds the local save folder and every server endpoint used by the merchant screens as string
- * constants. The server root is read once from the merchant.server system property, with a
- * fallback, and gets the nrm segment appended; each endpoint is that root joined with a relative
- * path. All of these are computed during class initialization, so the first use of the class fixes
- * the root for the life of the process. The nested annotation only groups further host strings at
- * source level.
+ * constants. The server root is read once from the merchant.server system property, which may hold
+ * a URL or the name of a BaseURL entry, with a fallback for a missing or blank value; it is trimmed,
+ * loses trailing slashes and any trailing nrm segment, and then gets the nrm segment appended, so
+ * every form gives the same root. Each endpoint is that root joined with a relative path. All of
+ * these are computed during class initialization, so the first use of the class fixes the root the
+ * endpoints carry for the life of the process. The nested annotation groups the known host
+ * strings, which the property can name.
  */
 package com.store.jkdmanager.http;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class StoreConstance {
 
@@ -24,15 +27,24 @@
     public static final String EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory() + File.separator;
     public static final String FILE_SAVEPATH = EXTERNAL_STORAGE_ROOT + "store_merchant" + File.separator;
 
+    /** System property that selects the server, as a URL or a BaseURL entry name. */
+    private static final String SERVER_PROPERTY = "merchant.server";
+    /** Root used when the property is missing or blank. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8050";
+    /** Path segment every endpoint lives under. */
+    private static final String NRM_SEGMENT = "nrm";
+
     /**
      * Not final, but the endpoint constants below copy its value when the class initializes, so
-     * reassigning it later changes only reads of SERVER_NRM itself. The property is expected
-     * without a trailing slash: a value ending in one gives a doubled slash before nrm.
-     */
-    public static String SERVER_NRM = System.getProperty("merchant.server", "http://127.0.0.1:8050") + "/nrm/";
+     * reassigning it later, directly or through switchServer, changes only reads of SERVER_NRM
+     * itself. The property may end in slashes or already carry the nrm segment; either way the
+     * value always ends in exactly one "/nrm/".
+     */
+    public static String SERVER_NRM = resolveServerNrm(System.getProperty(SERVER_PROPERTY));
     /**
      * Keeps the root as it was at initialization; Strings are immutable, so a later reassignment
-     * of SERVER_NRM leaves this value unchanged.
+     * of SERVER_NRM, including one through switchServer, leaves this value unchanged. It is the
+     * prefix every endpoint constant starts with.
      */
     public static String SERVERFIRST_NRM = SERVER_NRM;
 
@@ -45,8 +57,8 @@
 
     /**
      * Endpoints are formed by plain concatenation, so each relative path starts without a slash
-     * because SERVER_NRM already ends in one; for example GET_DEPARTMENT is the root followed by
-     * zones.
+     * because SERVER_NRM already ends in exactly one, whatever form the property takes; for
+     * example GET_DEPARTMENT is the root followed by zones.
      */
     public static final String GET_GROUPINGORDERS=SERVER_NRM+"receives";
     //订货收货订单明细
@@ -114,6 +126,82 @@
     public static final String POST_DELETELOGISTICSCODE=SERVER_NRM+"receivingorderapi/deleteLogisticsCode";
 
     /**
+     * Points SERVER_NRM at another server while the process runs. The value is resolved the same
+     * way as the merchant.server property: a BaseURL entry name or a URL, normalized so that it
+     * ends in a single "/nrm/". The endpoint constants keep the root from initialization; callers
+     * that build requests are expected to swap SERVERFIRST_NRM for SERVER_NRM.
+     *
+     * @return the new value of SERVER_NRM
+     */
+    public static String switchServer(String server) {
+        SERVER_NRM = resolveServerNrm(server);
+        return SERVER_NRM;
+    }
+
+    /**
+     * Turns a property value into the nrm root. A missing or blank value falls back to
+     * DEFAULT_SERVER; a value naming a BaseURL entry, in any letter case, is replaced by that
+     * entry; anything else is taken as a URL.
+     */
+    static String resolveServerNrm(String server) {
+        String root = server == null ? "" : server.trim();
+        if (root.isEmpty()) {
+            root = DEFAULT_SERVER;
+        } else {
+            String named = lookupBaseUrl(root);
+            if (named != null) {
+                root = named;
+            }
+        }
+        String normalized = normalizeServerRoot(root);
+        if (normalized.isEmpty()) {
+            normalized = DEFAULT_SERVER;
+        }
+        return normalized + "/" + NRM_SEGMENT + "/";
+    }
+
+    /**
+     * Strips trailing slashes and then one trailing nrm segment, so "http://host/",
+     * "http://host/nrm" and "http://host/nrm/" all give "http://host".
+     */
+    static String normalizeServerRoot(String root) {
+        String result = stripTrailingSlashes(root);
+        String suffix = "/" + NRM_SEGMENT;
+        if (result.endsWith(suffix)) {
+            result = stripTrailingSlashes(result.substring(0, result.length() - suffix.length()));
+        }
+        return result;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Returns the BaseURL entry with the given field name, or null if there is none. */
+    private static String lookupBaseUrl(String name) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "SERVER_NRM_YXJ": return BaseURL.SERVER_NRM_YXJ;
+            case "SERVER_NRM_YXJ_VPN": return BaseURL.SERVER_NRM_YXJ_VPN;
+            case "SERVER_NRM_ZD": return BaseURL.SERVER_NRM_ZD;
+            case "SERVER_NRM_LPC": return BaseURL.SERVER_NRM_LPC;
+            case "SERVER_TEST": return BaseURL.SERVER_TEST;
+            case "SERVER_FORMAL": return BaseURL.SERVER_FORMAL;
+            case "SERVER_PER": return BaseURL.SERVER_PER;
+            case "SERVER_NRM_PER": return BaseURL.SERVER_NRM_PER;
+            case "SERVER_NRM_FORMAL": return BaseURL.SERVER_NRM_FORMAL;
+            case "SERVER_NRM_DEV": return BaseURL.SERVER_NRM_DEV;
+            case "SERVER_NRM_TEST": return BaseURL.SERVER_NRM_TEST;
+            case "SERVER_NRM_LZX": return BaseURL.SERVER_NRM_LZX;
+            case "SERVER_NRM_JH": return BaseURL.SERVER_NRM_JH;
+            default: return null;
+        }
+    }
+
+    /**
      * 各环境的服务器地址
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -122,7 +210,8 @@
         /**
          * SOURCE retention means the annotation is dropped at compile time, while its fields are
          * implicitly public static final Strings that can still be read as BaseURL constants.
-         * Nothing in this class reads them: SERVER_NRM is built only from the system property.
+         * The merchant.server property, or switchServer, may give one of these field names instead
+         * of a URL; the entry is then normalized like any other root.
          */
         String SERVER_NRM_YXJ = "http://172.16.79.253:8089/";
         String SERVER_NRM_YXJ_VPN = "http://tunnel.example/";
@@ -130,7 +219,8 @@
         String SERVER_NRM_LPC = "http://172.16.8.188:8089/";
         /**
          * Entries differ in form: some end in a slash, some do not and some carry an extra path
-         * segment, so code joining one of them with a relative path has to match its form.
+         * segment. Resolving one through merchant.server strips trailing slashes, so each gets a
+         * single "/nrm/" after its own path; code joining one directly still has to match its form.
          */
         String SERVER_TEST = "http://test70appxls.example";
         String SERVER_FORMAL = "http://appxls.example";
